The result screen's native ad cannot be dismissed. The click handler has a case for the ad close button, but nothing ever attaches a listener to that button. Even if it did fire, it only hides the placeholder and stops further ad sources, so the loaded ad stays on screen. An ad that finishes loading after the user has closed the ad area would also still appear. Tapping close should remove the whole ad area for the rest of the screen's life and release the ad that was showing.

At the moment the `R.id.ad_close_btn` branch in `onClick` does two things. It sets `adPlaceholder` to GONE when that view exists, and it sets `adIndex` to `priorityList.size()` so that any later `loadAdByIndex` call returns at once. Neither `initViews` nor `showNativeAd` calls `setOnClickListener` on a close button; `initViews` only wires `backBtn`. So the branch is most likely never reached. Even if it were, the real ad lives in `admobContainer`, which `showNativeAd` makes VISIBLE and fills with the inflated ad view, and the branch never touches it. For the user the close control is dead, and the ad they wanted gone stays where it is.

I don't know for sure which layout holds the close button. It could be the activity layout, next to the placeholder, or the `admob_result_native_ad` layout that `showNativeAd` inflates. So I attach the activity as the click listener in both places, and each lookup is null-checked. In `initViews` I look it up with `findViewById`. In `showNativeAd` I look it up on the freshly inflated `adView`. The ad view is rebuilt on every call, so it has to be wired there each time. Whichever layout holds it, the one existing `onClick` case handles the tap.

The close branch should then hide the whole ad area, not just the placeholder. `hideAdViews` already hides both the placeholder and the container, so I call it rather than repeating the placeholder check. I also clear the container's children and destroy the ad being shown. Today `onDestroy` releases `nativeAd`, but nothing ever assigns that field, so the release never happens. Storing the shown ad in `nativeAd` inside `showNativeAd` gives both the close action and `onDestroy` something to release. If a second ad replaces the first, the old one is destroyed first.

Moving `adIndex` past the end stops the fallback chain. It does not stop a load that is already in flight. If the user taps a close button in the activity layout before the ad arrives, `onUnifiedNativeAdLoaded` still calls `showNativeAd`, and the container becomes VISIBLE again. To cover this I add a private `adClosed` flag that the close branch sets. `showNativeAd` checks it first, and if it is set the arriving ad is destroyed and never shown. I considered checking the flag in the load listener instead. I rejected that because `showNativeAd` is the one place that makes the ad visible, so guarding there covers every path into it.

Take the default one-entry list, "admob", and an ad that loads. Today, after a tap on close: if the listener were even attached, `adIndex` becomes 1 and the placeholder is hidden, but `admobContainer` stays VISIBLE with the ad in it, and `nativeAd` is still null. With the new code, the container goes GONE and is emptied, the ad is destroyed, `nativeAd` is null, `adClosed` is true, and `adIndex` is 1. A later failure callback passes index 2 to `loadAdByIndex`, which returns immediately as it does today.

Now the case where close is tapped while the first load is still pending. Today the ad arrives and is shown anyway. With the new code, `showNativeAd` sees `adClosed`, destroys the ad, and returns without touching the container. Nothing is added to or shown in the container.

Some behaviour stays unchanged. The "none" platform still goes through `hideAdViews`. The 120000 ms throttle and the back-press and interstitial logic are untouched. When the layout has no `admob_container`, `showNativeAd` still shows nothing. I update the comment above the close case and the javadoc of `showNativeAd` so they describe the new behaviour. The comment in `onDestroy` is now true in practice.

A test should check several things. A tap on the close button inside the inflated ad view should leave `admob_container` GONE with no children. A native ad delivered after a close should not be shown. `onDestroy` after a shown ad should destroy it exactly once, and after a close it should not destroy it again, since the close path sets `nativeAd` to null.

@@ -66,6 +66,11 @@
     private boolean pendingMainNavigation;
     private LinearLayout adPlaceholder;
     /**
+     * Set when the user dismisses the ad with its close button; a native ad that arrives
+     * afterwards is destroyed instead of shown.
+     */
+    private boolean adClosed;
+    /**
      * Position in priorityList of the ad source being tried; it is advanced on each load failure
      * and jumped past the end by the ad close button.
      */
@@ -93,6 +98,12 @@
         faceLayout = findViewById(R.id.rl_face);
         phoneImage = (ImageView) findViewById(R.id.iv_phone);
         twinkImage = (ImageView) findViewById(R.id.iv_twink);
+        // The close button may sit in the activity layout or in the inflated ad view; both are
+        // wired so that tapping it dismisses the ad area.
+        View closeBtn = findViewById(R.id.ad_close_btn);
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(this);
+        }
     }
 
 
@@ -134,9 +145,15 @@
 
     /**
      * Inflates a fresh native ad view on each call and replaces the container's contents with it;
-     * if the layout has no admob_container, the ad is not shown.
+     * if the layout has no admob_container, the ad is not shown. If the user has already closed
+     * the ad, the arriving ad is destroyed and nothing is shown. The shown ad is kept in nativeAd
+     * so that closing the ad or destroying the activity releases it.
      */
     private void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        if (adClosed) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         admobContainer = (FrameLayout) findViewById(R.id.admob_container);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                 .inflate(R.layout.admob_result_native_ad, null);
@@ -145,6 +162,14 @@
             admobContainer.removeAllViews();
             admobContainer.addView(adView);
             admobContainer.setVisibility(View.VISIBLE);
+            if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                nativeAd.destroy();
+            }
+            nativeAd = unifiedNativeAd;
+            View closeBtn = adView.findViewById(R.id.ad_close_btn);
+            if (closeBtn != null) {
+                closeBtn.setOnClickListener(this);
+            }
             if (adPlaceholder != null) {
                 adPlaceholder.setVisibility(View.GONE);
             }
@@ -403,11 +428,18 @@
             case R.id.ll_back:
                 onBackPressed();
                 break;
-            // Setting adIndex to the list size makes any later loadAdByIndex call, such as a retry
-            // after a failure, return at once.
+            // Closing hides the whole ad area and releases the shown ad. Setting adIndex to the
+            // list size makes any later loadAdByIndex call, such as a retry after a failure,
+            // return at once, and adClosed discards an ad that is still loading.
             case R.id.ad_close_btn:
-                if (adPlaceholder != null) {
-                    adPlaceholder.setVisibility(View.GONE);
+                adClosed = true;
+                hideAdViews();
+                if (admobContainer != null) {
+                    admobContainer.removeAllViews();
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
                 }
                 // skip the remaining ad sources
                 if (priorityList != null) {
